When an expected-values object is compared with a query result, the comparison ends at the first row that differs, and the error message describes only that one problem. If a statement goes wrong in several rows, a tester has to fix and rerun to learn about each in turn. Let a test ask for more than one problem per comparison, up to a limit it chooses. Each differing row should be identifiable by its number, and a missing or surplus row should still be reported. Without such a request, results and message texts stay as they are, as does comparing two expected-values objects.

The comparison with a ResultSet is one walk inside one try block. A compare helper that finds a difference throws, the catch puts the text in mErrorMessage, sets errorFound and the method returns false. Nothing after that point is read, so the message can only ever describe a single problem. For a test framework that is thin: one wrong row and forty wrong rows look the same.

The cause is where the catch sits. It encloses the whole walk, so by the time the exception is caught the loop is gone. To report more, something has to survive a failed row and go on with the next one, and the texts have to be gathered instead of overwriting a single string.

The obvious way is a try around the column loop inside the row loop. It works, but it pushes the whole type dispatch one level deeper for no gain in meaning. I prefer to split the method just before the row loop. The public method keeps the preparation and calls compareRemainingRows as long as that returns true. The loop then stays inside a try block as it is now, and its existing catch becomes the place where one row's problem is recorded.

Resuming needs a position on both sides. The ResultSet cursor already keeps its own. For the expected rows I replace the Iterator with a ListIterator, because nextIndex tells how many rows have been handed out. Starting j from that value makes a resumed call count on correctly, so the row numbers passed along and the count in the too-few message stay right. A separate counter handed back and forth would do the same with more state to keep in step.

Not every problem should allow the walk to go on. If a column's type is unsupported, every later row fails in the same way, and the present comment says such a type aborts the whole comparison. A surplus or missing row is found only once the walk is over, and trying again would compare no further row. So I keep a flag, inRow, which is true only while a fetched row is being compared. It is cleared before the unsupported-type exception and at the end of each row, and only a problem raised while it is set lets the comparison continue.

That flag also rules out an endless loop. If resultSet.next() itself throws a RuntimeException without advancing, inRow is false, so the comparison ends instead of filling the list with the same text. Checked exceptions, such as an SQLException, are not caught in the row walk at all. They pass to the public method, which adds them with the General error prefix they have today and finishes. Rows that differed earlier are still in the list in that case.

The limit is an int on the object, with a default of 1. With 1, the first problem fills the list, the walk returns false, no further next() is called, and the message is the text of that one problem, as now. I reject values below 1 with an IllegalArgumentException, since a limit of 0 could only mean a comparison that fails without saying why. Program code builds these objects in many tests and uses the plain equals result in conditions, so the default has to leave them alone.

Take three expected rows and a query that returns two, with a wrong value in row 2. Today the exception for row 2 ends the comparison, and the message is whatever the compare helper says about that value. With a limit of 5, the first entry is that text with Row <2>: in front. The second call then starts with j = 2, finds no further result row, and adds the too-few text, which ends in rows, but found only <2>. The method still returns false.

Another case is a typing mistake in the expected data: rows 1 and 3 each lack a value. Today the result is the IndexOutOfBoundsException text followed by possible reason: too few values in a verification data row, with no hint of which row is meant. With a limit of 5 there are two such entries, one starting with Row <1>: and one with Row <3>:. Without the prefix they could be identical, which is why I add it. The compare helpers probably mention the row themselves, and a little repetition there does no harm. With a limit of 1 the prefix is left out, so existing texts do not move.

The rewording of exceptions is now needed in two places on the ResultSet side alone, and the comparison with another VerificationData object has its own copy of it. I put it into describeProblem and let all three use it, so the wording cannot drift apart. Today the ClassCastException text is assigned last and therefore wins if both class names appear, so the new method tests for it first. Anything that is not a RuntimeException gets the General error prefix, which matches the two present catch clauses.

One detail is easy to break: getLocalizedMessage can return null, for a bare NullPointerException for instance, and today mErrorMessage then becomes null. When exactly one problem was found, reportProblems assigns the stored text directly, null included. Only several entries are joined, with a line break between them. An empty list gives No errors and true, so a success still clears the message of an earlier failure.

I leave the comparison of two VerificationData objects at one problem. Both sides are held in memory there and can be looked at again after a failure, while a result set is often forward-only and its rows are gone once read. Extending the limit to it would mean splitting a second walk for less benefit. The setter's comment says so plainly, so nobody expects the limit to apply there.

There are limits to what a tester gets. The checks that run before the first row still end the comparison, because their exceptions go to the public method's catch. For a scrollable result the inherited counter check probably reports a wrong row count there, so no differing rows are listed in that case. Each differing row also yields only its first differing column. I think both are acceptable: the row number is what leads someone to the data.

Tests should pin the default first: two differing rows, no limit set, and a message with one entry and no row prefix. With a limit of 5, the same data should give both rows in order, and with a limit of 2 and three differing rows only the first two. Further cases are a differing last row followed by a missing row, a surplus row after a differing one, an unsupported type reported once, a limit of 0 rejected, and a successful comparison after a failed one giving No errors.

@@ -3,9 +3,10 @@
  * ResultSet or another VerificationData object, and requires the rows to appear in the same order.
  * Both comparison paths reject a null input first. They then run the inherited counter and
  * metadata checks and walk rows and columns, choosing compareNumber, compareString or
- * compareBinary from each column's type. Any exception raised along the way ends the walk, is
- * turned into text in mErrorMessage, and makes the method return false. On success mErrorMessage
- * is reset to "No errors", so the message reflects the latest call.
+ * compareBinary from each column's type. Any exception raised along the way is turned into text
+ * in mErrorMessage and makes the method return false. It also ends the walk, unless
+ * setMaxReportedProblems lets a ResultSet comparison go on with the next row. On success
+ * mErrorMessage is reset to "No errors", so the message reflects the latest call.
  */
 package com.sap.sapdb.testframe.testcase;
 
@@ -14,7 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class VerificationDataSorted extends VerificationData {
 
@@ -29,6 +30,29 @@
         }
         public VerificationDataSorted(ResultSet resultSet){
                 super(resultSet);
+        }
+
+        /**
+         * Number of problems that one comparison with a ResultSet may report. With the default
+         * of 1 the comparison ends at the first problem.
+         */
+        private int mMaxReportedProblems = 1;
+
+        /**
+         * Sets how many problems one comparison with a ResultSet may report in the error
+         * message. Above 1, a differing row no longer ends the comparison: it goes on with the
+         * next row until the limit is reached, and the entry of each differing row starts with
+         * the row number. The comparison with another VerificationData object always ends at
+         * its first problem.
+         * @param maxReportedProblems limit, at least 1
+         */
+        public void setMaxReportedProblems(int maxReportedProblems) {
+                if(maxReportedProblems < 1) {
+                        throw new IllegalArgumentException(
+                                "At least one problem must be reported, but the limit is <"
+                                + maxReportedProblems + ">.");
+                }
+                mMaxReportedProblems = maxReportedProblems;
         }
 
         /**
@@ -71,10 +95,8 @@
          */
         public boolean equalsSubstString(ResultSet resultSet, String expr){
                 ResultSetMetaData MetaData;
-                Iterator ValueIter;
-                ArrayList DataRow;
-                int j = 0, i;
-                boolean errorFound = false;
+                ListIterator ValueIter;
+                ArrayList problems = new ArrayList();
 
                 try {
                         if(resultSet == null) {
@@ -99,7 +121,37 @@
                                 // consumed are not seen.
                                 resultSet.beforeFirst();
                         }
-                        ValueIter = mValues.iterator();
+                        ValueIter = mValues.listIterator();
+                        // Each call ends at a problem or at the end of the rows. ValueIter keeps
+                        // the position, so the next call goes on with the row after the problem.
+                        boolean goOn = true;
+                        while(goOn) {
+                                goOn = compareRemainingRows(resultSet, MetaData, ValueIter,
+                                                                                        problems, expr);
+                        }
+                }
+                catch(Exception e) {
+                        problems.add(describeProblem(e));
+                }
+                return reportProblems(problems);
+        }//equalsSubstString
+
+        /**
+         * Compares the rows from the current position of ValueIter and of the ResultSet up to
+         * the first problem, whose text is added to problems. Checked exceptions are left to
+         * the caller.
+         * @return true, if the comparison shall go on with the next row
+         */
+        private boolean compareRemainingRows(ResultSet resultSet, ResultSetMetaData MetaData,
+                                                                                 ListIterator ValueIter, ArrayList problems,
+                                                                                 String expr) throws Exception {
+                ArrayList DataRow;
+                // Starts with the number of rows that earlier calls have compared.
+                int j = ValueIter.nextIndex(), i;
+                // True only while a problem would concern nothing but the current row.
+                boolean inRow = false;
+
+                try {
                         //Check the expected rows first, so that no surplus row is consumed
                         while(ValueIter.hasNext()
                                    && resultSet.next()){
@@ -108,6 +160,7 @@
                                 // too-few message.
                                 j++;
                                 DataRow = (ArrayList)ValueIter.next();
+                                inRow = true;
 
                                 // i indexes the expected row from 0, while JDBC columns start at
                                 // 1, hence i + 1. An expected row shorter than mColumnNumber makes
@@ -139,12 +192,14 @@
                                                 // A column type that is not numeric, string or
                                                 // binary aborts the whole comparison instead of
                                                 // skipping that column.
+                                                inRow = false;
                                                 throw new RuntimeException(
                                                         "Unsupported data type: <"
                                                           + ColumnDescriptor.getTypeName(MetaData.getColumnType(i + 1))
                                                           + ">.");
                                         }
                                 }//for(i)
+                                inRow = false;
                         }//while(resultSet.next())
 
                         // The loop ends when either the expected rows or the result rows run out,
@@ -166,34 +221,57 @@
                         }
                 }
                 catch(RuntimeException e) {
-                        // Both rewordings search the exception's toString for the class name,
-                        // because IndexOutOfBoundsException and ClassCastException are
-                        // RuntimeExceptions caught here. If both names appeared, the
-                        // ClassCastException text would win because it is assigned last.
-                        mErrorMessage = e.getLocalizedMessage();
-                        if(e.toString().indexOf("IndexOutOfBoundsException")!=-1) {
-                                mErrorMessage = e.toString() +
-                                                "\npossible reason: too few values in a verification data row ";
-                        }
-                        if(e.toString().indexOf("ClassCastException")!=-1) {
-                                mErrorMessage = e.toString() +
-                                        "\npossible reason: different datatypes between database result and verificationdata object ";
-                        }
-                        errorFound = true;
-                }
-                catch(Exception e) {
-                        // Checked exceptions, such as an SQLException from the JDBC calls, end up
-                        // here with a General error prefix.
-                        mErrorMessage = "General error: " + e.getMessage();
-                        errorFound = true;
-                }
-                if(!errorFound) {
-                        // Overwrites any message left by an earlier failed call on the same
-                        // object.
+                        String text = describeProblem(e);
+                        if(inRow && mMaxReportedProblems > 1) {
+                                // The reworded texts name no row, so several of them could not be
+                                // told apart without the number.
+                                text = "Row <" + j + ">: " + text;
+                        }
+                        problems.add(text);
+                        return inRow && problems.size() < mMaxReportedProblems;
+                }
+                return false;
+        }//compareRemainingRows
+
+        /**
+         * Turns an exception raised during a comparison into the text for the error message.
+         */
+        private String describeProblem(Exception problem) {
+                if(!(problem instanceof RuntimeException)) {
+                        // Checked exceptions, such as an SQLException from the JDBC calls, get a
+                        // General error prefix.
+                        return "General error: " + problem.getMessage();
+                }
+                // Both rewordings search the exception's toString for the class name. If both
+                // names appear, the ClassCastException text wins because it is tested first.
+                if(problem.toString().indexOf("ClassCastException")!=-1) {
+                        return problem.toString() +
+                                "\npossible reason: different datatypes between database result and verificationdata object ";
+                }
+                if(problem.toString().indexOf("IndexOutOfBoundsException")!=-1) {
+                        return problem.toString() +
+                                "\npossible reason: too few values in a verification data row ";
+                }
+                return problem.getLocalizedMessage();
+        }
+
+        /**
+         * Puts the collected texts into mErrorMessage, one after the other. Any message left by
+         * an earlier call on the same object is overwritten.
+         * @return true, if there are no problems
+         */
+        private boolean reportProblems(ArrayList problems) {
+                if(problems.isEmpty()) {
                         mErrorMessage = "No errors";
-                }
-                return !errorFound;
-        }//equals
+                        return true;
+                }
+                // A single text is taken as it is, even if the exception had no message.
+                mErrorMessage = (String)problems.get(0);
+                for(int i = 1; i < problems.size(); i++) {
+                        mErrorMessage = mErrorMessage + "\n" + problems.get(i);
+                }
+                return false;
+        }
 
         public boolean equals(VerificationData verificationData) {
                 // A null expression again means plain string comparison without substitution.
@@ -280,20 +358,8 @@
                                 }//for(i)
                         }//for(j)
                 }
-                catch (RuntimeException e) {
-                        mErrorMessage = e.getLocalizedMessage();
-                        if(e.toString().indexOf("IndexOutOfBoundsException")!=-1) {
-                                mErrorMessage = e.toString() +
-                                                "\npossible reason: too few values in a verification data row ";
-                        }
-                        if(e.toString().indexOf("ClassCastException")!=-1) {
-                                mErrorMessage = e.toString() +
-                                        "\npossible reason: different datatypes between database result and verificationdata object ";
-                        }
-                        errorFound = true;
-                }
-                catch(Exception e) {
-                        mErrorMessage = "General error: " + e.getMessage();
+                catch (Exception e) {
+                        mErrorMessage = describeProblem(e);
                         errorFound = true;
                 }
                 if(!errorFound) {
